The two passcode operations, asking for a reset and retrieving a passcode, can get mixed up with each other. When calls overlap on different threads, one request can go out as the other kind, with its result going to the wrong listener. A call that fails early also displaces the task that is really running, and a failed passcode retrieval is logged as if the reset had failed. Each call should start only its own request, a failed call should leave the running task on record, and the log should name the operation that failed.

Both loginReset and retrievePasscode do their work through one field, lrare. Each assigns a new LoginResetAttemptsTask to it, builds its JSON parameters, and then calls execute on whatever the field holds at that moment. The field belongs to the object, and the object is normally the shared instance, so every caller in the process works with the same variable. Between the assignment and the execute there is a window in which the field can change hands.

Suppose one thread calls loginReset with notifyMode "SMS" and mdn "5550100", while another calls retrievePasscode. The first stores a task built with code 1 and its own listener. Before it reaches execute, the second stores a task built with code 0 and another listener. The first then runs the second one's task with {"notifyMode":"SMS","numberId":"5550100"}. The reset parameters travel under the retrieval code, and the outcome goes to the listener that asked for a retrieval.

The second call then executes the same task object again. LoginResetAttemptsTask is probably an AsyncTask, which refuses a second execution with an exception. That exception is caught and only logged, so the task built for the reset never starts and its listener waits for nothing. How often this happens depends on the callers. A fragment calls retrievePasscode on the shared instance, and most calls probably come from the UI thread, where the window does not open. Still, nothing in these methods restricts them to one thread, and a mixed-up passcode request is a bad result to leave to luck.

The second weakness needs no threads at all. In loginReset the field is overwritten before the parameters are complete. With notifyMode null, compareToIgnoreCase throws, the catch block logs it, and lrare is left holding a task that was never started. If an earlier request is still running, its task has just been pushed out of the field by a call that sent nothing. The field comment says that each call replaces the task, so the present behaviour is described honestly, but it makes the field a poor record of what is going on.

The third is plain copying: the catch block in retrievePasscode logs "LoginResetAttempts:loginReset:Error:". Because failures are not passed to the listener, the log is the only trace of them, and there a failed retrieval looks exactly like a failed reset. It belongs with the other two, since all three blur which operation did what.

My approach is to finish the parameters first and then hand them to one private method, startRequest, which creates the task in a local variable, executes that variable, and only then stores it in lrare. A local cannot be replaced by another thread, so the task that runs is always the one built with this call's code and listener. In the overlapping example, the code 1 task gets the "SMS" parameters and the code 0 task gets {"notifyMode":"sms"}, whatever the interleaving. With the null notifyMode, the exception comes before any task exists, and lrare keeps what it had.

Making both methods synchronized would also close the window, but it would not help the failed call, which would still overwrite the field before throwing. It would also hold a lock on a shared object while a task is being started, which is more than the problem needs. Dropping the field altogether is tempting, since these methods would no longer read it, but it is package-private and other classes in the package may look at it. I keep it, with the same name and type, and narrow its meaning to a task that was actually started.

The order inside startRequest matters. Storing the task after execute means that a refusal to start also leaves the previous task in place. The cost is that anything running synchronously inside execute and reading lrare sees the older task. I think that is unlikely, but it is worth checking in the task class. The same goes for its constructor, which now runs after the parameters are built: if it has a visible effect, a call with a null mode no longer triggers it. When two calls overlap, either task may end up in the field, and the comment should promise no more than that.

The codes 1 and 0 now pass through a shared method, so I give them names, RESET_REQUEST and RETRIEVE_REQUEST, and swapping them by accident becomes harder. The values stay the same, as do the parameter keys and the spelling of the modes, so what goes out for a normal call is unchanged. I let startRequest declare throws Exception so that each public method keeps its own catch block and logs under its own name. Failures still do not reach the listener; that limitation is documented and is a separate question.

A caller can notice one textual difference: a failed retrieval is logged with "LoginResetAttempts:retrievePasscode:Error:". Anyone who searches logs for the old prefix will find only resets there, which is the intention. The comments on the field and on both methods also need to follow the new behaviour.

A test should pin down the failure case first, because it is deterministic: put a known task in lrare, call loginReset with a null notifyMode, and check that the field still holds that same object. A second should make starting a retrieval fail and check the logged operation name. The overlap is harder to force and would need a task that can be paused during construction. If that proves awkward, checking that each operation starts a task with its own code and listener covers most of the ground.

@@ -1,7 +1,9 @@
 /*
  * Starts passcode reset requests through LoginResetAttemptsTask, with results going to the
  * caller's LoginResetEventListener; one shared instance is kept per process. Failures while
- * building or starting a request are only logged, not reported to the listener.
+ * building or starting a request are only logged, under the name of the operation that failed,
+ * and not reported to the listener. Every call starts a task of its own, so overlapping calls
+ * do not mix up their codes, parameters or listeners.
  */
 package net.synovo.um.android.api.com;
 
@@ -16,11 +18,23 @@
 public class LoginResetAttempts {
     private static LoginResetAttempts sharedInstance = null;
     
+    /**
+     * Task code for retrievePasscode.
+     */
+    private static final int RETRIEVE_REQUEST = 0;
+    
+    /**
+     * Task code for loginReset.
+     */
+    private static final int RESET_REQUEST = 1;
+    
     Context theContext;
     
     MobileApi theMobileApi;
     /**
-     * Holds the task of the latest call; each call replaces it.
+     * Holds the task that was started last; when calls overlap it may be the task of either one.
+     * It is only a record: no call starts its task through this field, and a call that fails
+     * leaves it as it was.
      */
     LoginResetAttemptsTask lrare;
     
@@ -60,13 +74,13 @@
     /**
      * Code 1 goes to the task; "email" in any case sends emailAddr, any other mode sends mdn as
      * "numberId". Example: "SMS" sends {"notifyMode":"SMS","numberId":mdn}. A null notifyMode
-     * throws on the comparison, so nothing is sent and the listener is not told.
+     * throws on the comparison, so nothing is sent, the listener is not told and lrare keeps the
+     * task it had.
      */
     public void loginReset(LoginResetEventListener theListener, String emailAddr, String notifyMode, String mdn){
         try {
             
-            lrare = new LoginResetAttemptsTask(theListener, 1, theContext);
-            
+            // No task is created until the parameters are complete.
             JSONObject theParameters = new JSONObject();
             theParameters.put("notifyMode",notifyMode);
             if (notifyMode.compareToIgnoreCase("email") == 0){
@@ -75,27 +89,41 @@
             else
                 theParameters.put("numberId", mdn);
         
-            lrare.execute(theParameters);
+            startRequest(theListener, RESET_REQUEST, theParameters);
         }
         catch (Exception e){
             Logger.log("LoginResetAttempts:loginReset:Error:" + e.toString(), 1);
         }
     }
     /**
-     * Always uses mode "sms" with code 0 and sends no address or number.
+     * Always uses mode "sms" with code 0 and sends no address or number. A failure is logged
+     * under retrievePasscode and leaves lrare with the task it had.
      */
     public void retrievePasscode(LoginResetEventListener theListener){
         try {
             
-            lrare = new LoginResetAttemptsTask(theListener, 0, theContext);
-            
             JSONObject theParameters = new JSONObject();
             theParameters.put("notifyMode","sms");
             
-            lrare.execute(theParameters);
+            startRequest(theListener, RETRIEVE_REQUEST, theParameters);
         }
         catch (Exception e){
-            Logger.log("LoginResetAttempts:loginReset:Error:" + e.toString(), 1);
+            Logger.log("LoginResetAttempts:retrievePasscode:Error:" + e.toString(), 1);
         }
     }
+    
+    /**
+     * Creates the task for one request and starts it. The task stays in a local variable until
+     * it is started, so an overlapping call cannot put its own task, with another code and
+     * another listener, in between. Only a started task is kept in lrare. Anything thrown here
+     * goes to the calling operation, which logs it under its own name.
+     */
+    private void startRequest(LoginResetEventListener theListener, int requestCode,
+            JSONObject theParameters) throws Exception {
+        LoginResetAttemptsTask theTask =
+                new LoginResetAttemptsTask(theListener, requestCode, theContext);
+        
+        theTask.execute(theParameters);
+        lrare = theTask;
+    }
 }
